The playlist sort dialog tells the screen that opened it nothing until OK is pressed, so the list behind it cannot show what a sort order or visibility setting will look like while the user is still choosing. Let a screen opt in to hearing about each pick as it is made. If the dialog then closes without OK, the screen should be handed the opening values again, and the dialog should go back to them too. Picks that change nothing should not be reported. Screens that do not opt in must see exactly today's behaviour.

The dialog has one way out for its data. In onClick, the OK branch calls mOnSelectItemListener.onSelectItem with mCurrentBtn and the selected state of the two switch buttons, then calls dismiss. The public switch branch at the bottom of the same method only flips its own button and tells nobody. The class comment describes the same contract: onClick updates the buttons, and the values go to the listener on OK.

That is enough for a screen that only wants the final answer. It is not enough for one that wants to re-sort the list behind the dialog while the user tries the options. Such a screen would have to reach into the dialog's views or poll the public mCurrentBtn field, and it would still have no clear moment at which to undo what it had shown. The dialog knows when a pick happens and when it closes, so the feature belongs here.

The obvious shortcut is a second method on OnSelectItemListener. I reject it because MusicPlaylistFragment and VideoPlaylistFragment both construct the dialog with an anonymous implementation of that interface, and an additional abstract method would stop both from compiling. Calling onSelectItem early is worse: those screens take it as the confirmed answer, and probably act on it by storing or sending something. So I want a separate interface, OnPreviewItemListener, with the same three arguments in the same order.

I also leave the constructors alone. There are already two, told apart by whether they take a mobile flag, and an optional listener would double them. A setter, setOnPreviewItemListener, suits something optional, and it can be called between construction and show. Passing null, or never calling it, leaves previews off.

The harder half is closing without OK. The window can go away by a touch outside, since onCreate calls setCanceledOnTouchOutside(true), by the back key, through the background branch in onClick, or because the host calls dismiss itself. Hooking each of these would be fragile. The platform runs a dialog's onStop for all of them, so I do the undo there. It also runs after OK, which means I need a flag to tell the two apart.

I set that flag, mConfirmed, before calling onSelectItem and not after it. If the host's listener dismisses the dialog itself from inside that call, onStop runs while the listener is still on the stack, and a flag set afterwards would come too late: the host would get its confirmed values followed by a spurious return to the old ones.

The opening values have to be captured somewhere. The constructor is too early, because mVisibleMobile, mVisiblePublic and mCurrentBtn are public fields that a caller could still alter before showing. onCreate runs only once per instance, so it would go stale if the same dialog were shown again. onStart runs at each show, after the views exist, so I read mCurrentBtn and the two buttons there and clear mConfirmed at the same time.

I keep a second trio of values, the last ones the screen was told about. A tap on a radio that is already selected should not cause another re-sort, and comparing against what was last reported handles this without any click branch having to know about it. It also makes the undo precise: onStop restores the opening values and goes through the same comparison, so the screen hears from it only if what it currently shows differs from what it started with.

Take a dialog opened with sort 0, mobile false and public true. The user taps the name option and then touches outside. Under the present lines the screen hears nothing at all, so it could neither show the name order nor need to undo it. With a preview listener set, it gets onPreviewItem(1, false, true) on the tap and onPreviewItem(0, false, true) as the dialog closes, and it ends where it began.

Now take the same opening values with the public switch tapped twice. Today both taps are silent. With the listener, the first gives (0, false, false) and the second gives (0, false, true). Closing without OK then reports nothing further, because the last report already matches the opening state. If the user presses OK instead, onSelectItem(0, false, true) arrives just as it does today, since confirmation is not subject to the comparison.

When the dialog is abandoned I put its own buttons and mCurrentBtn back as well. Otherwise a screen that kept the instance and showed it again would see the old order in the list and the abandoned pick in the dialog, and onStart would take that abandoned pick as the new opening state. I do this only when a preview listener is set. Without one, a reused dialog keeps its unconfirmed picks today, and the existing screens should not notice any difference.

A sort index other than 0 counts as the name option when I restore the radios; onCreate probably seeds them the same way, and that is worth checking. I hand back the exact number the caller passed and do not normalise it. The consequence is that a dialog opened with 5 may report 1 when the user taps the already selected name option, because the index really has changed. I accept that, as the index is what OK would report.

One single call at the end of onClick covers every pick. The OK branch returns before reaching it, and the sort branches should fall through to it; I need to confirm that none of them returns early. The method already runs on the main thread, and I expect onStop does too, so no locking is needed. A host that dismisses the dialog while tearing itself down will still get the undo call, so a screen that opts in has to tolerate one at that point; the interface comment says that the call comes on any close without OK.

Tests should pin the sequences above: one preview per real change, none for a repeated tap on the same radio, the opening values after a close without OK, nothing extra after OK, and nothing extra when the picks have already returned to the start. One more should show the same instance twice and check that the second opening starts from the right values. The most important case has no preview listener: onSelectItem fires once on OK, and a dismissed dialog leaves its buttons as the user left them.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and copies that seed into the buttons' selected states, and onClick
  * updates them. On OK, the sort index and the current selected state of each switch button go to
  * the listener, and the dialog closes. The video constructor hides the mobile row and relabels the
- * public switch.
+ * public switch. A screen that sets an OnPreviewItemListener is also told of each pick as it is
+ * made, and gets the opening values back if the dialog closes without OK.
  */
 package com.cj.android.mnet.playlist.dialog;
 
@@ -38,6 +39,25 @@
 	public boolean mVisiblePublic = false;
 	//휴대폰 공개 불가.(비디오) 항목삭제.
 	public boolean isVideoPlaylist = false;
+
+	/**
+	 * The picks as they stood when the dialog was last shown. They are restored and reported again
+	 * when a previewing dialog closes without OK.
+	 */
+	private int mOpenedBtn = 0;
+	private boolean mOpenedMobile = false;
+	private boolean mOpenedPublic = false;
+
+	/**
+	 * The picks the preview listener currently reflects: the opening ones until the first report,
+	 * then the ones last reported.
+	 */
+	private int mPreviewedBtn = 0;
+	private boolean mPreviewedMobile = false;
+	private boolean mPreviewedPublic = false;
+
+	/** True once OK has been pressed, so that closing does not undo the confirmed picks. */
+	private boolean mConfirmed = false;
 	
 	private FrameLayout mBackgroundLayout;
 	private RelativeLayout mOKBtn;
@@ -59,7 +79,17 @@
 		public void onSelectItem(int postion,boolean mVisibleMobile,boolean mVisiblePublic);
 	}
 	
+	/**
+	 * Told of the picks while the dialog is still open. Nothing is confirmed yet: if the dialog
+	 * closes in any way other than OK, the opening values are reported once more, unless they are
+	 * the ones reported last. A confirmed result still goes to OnSelectItemListener only.
+	 */
+	public interface OnPreviewItemListener {
+		public void onPreviewItem(int postion,boolean mVisibleMobile,boolean mVisiblePublic);
+	}
+
 	public OnSelectItemListener mOnSelectItemListener;
+	private OnPreviewItemListener mOnPreviewItemListener;
 
 	/**
 	 * Constructor for ordinary playlists, seeding both the mobile and public switches.
@@ -89,6 +119,14 @@
 	}
 	
 	
+	/**
+	 * Turns on previews of the picks; null, the default, turns them off. Set it before the dialog
+	 * is shown to hear of every pick.
+	 */
+	public void setOnPreviewItemListener(OnPreviewItemListener listener) {
+		mOnPreviewItemListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,11 +179,72 @@
 		
 	}
 
+	/**
+	 * Runs at every show, unlike onCreate, so a dialog that is shown again starts from the picks
+	 * it displays at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mConfirmed = false;
+
+		mOpenedBtn = mCurrentBtn;
+		mOpenedMobile = mVisibleMobiileBtn.isSelected();
+		mOpenedPublic = mVisiblePublicBtn.isSelected();
+
+		mPreviewedBtn = mOpenedBtn;
+		mPreviewedMobile = mOpenedMobile;
+		mPreviewedPublic = mOpenedPublic;
+	}
+
+	/**
+	 * Runs however the dialog is closed. Without a preview listener the picks are left alone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(mOnPreviewItemListener == null || mConfirmed){
+			return;
+		}
+		restoreOpenedPicks();
+		notifyPreview();
+	}
+
+	private void restoreOpenedPicks() {
+		mCurrentBtn = mOpenedBtn;
+		mSortUpdateBtn.setSelected(mOpenedBtn == 0);
+		mSortNameBtn.setSelected(mOpenedBtn != 0);
+		mVisibleMobiileBtn.setSelected(mOpenedMobile);
+		mVisiblePublicBtn.setSelected(mOpenedPublic);
+	}
+
+	/**
+	 * Reports the current picks to the preview listener if they differ from what it last saw.
+	 */
+	private void notifyPreview() {
+		if(mOnPreviewItemListener == null){
+			return;
+		}
+
+		boolean visibleMobile = mVisibleMobiileBtn.isSelected();
+		boolean visiblePublic = mVisiblePublicBtn.isSelected();
+		if(mCurrentBtn == mPreviewedBtn && visibleMobile == mPreviewedMobile && visiblePublic == mPreviewedPublic){
+			return;
+		}
+
+		mPreviewedBtn = mCurrentBtn;
+		mPreviewedMobile = visibleMobile;
+		mPreviewedPublic = visiblePublic;
+		mOnPreviewItemListener.onPreviewItem(mCurrentBtn,visibleMobile,visiblePublic);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The visibility values come from the buttons' selected state, so the result matches what
 		// the user last saw.
 		if (v.getId() == R.id.radio_select_ok_btn) {
+			// Set first, in case the listener closes the dialog itself.
+			mConfirmed = true;
 			mOnSelectItemListener.onSelectItem(mCurrentBtn,mVisibleMobiileBtn.isSelected(),mVisiblePublicBtn.isSelected());
 			dismiss();
 			return;
@@ -178,6 +277,9 @@
 			}
 		}
 
+		// Sort and switch clicks both end here; a click that changed nothing is not reported.
+		notifyPreview();
+
 	}
 
 }
